When a player's SIZE changes mid-session, the server only re-sends the attribute and the dimension refresh to that player. Other players already watching them keep the old size and hitbox until tracking restarts, for example when they walk out of range and back. Watchers should be brought up to date as soon as the change is detected, just as the player is.

Today refreshIfMiniChanged compares the clamped effective SIZE against the last value stored under TAG_LAST_DIM_MINI. When they differ by more than 1e-4, it calls func_213323_x_ and sends an SEntityPropertiesPacket and a ForceDimensionsPacket. The comment "À soi-même" says who gets them: the block targets the player alone, through its own connection and PacketDistributor.PLAYER. The only path that reaches other players is syncMiniToWatcher, and that runs when tracking starts. So a watcher who was already tracking when the size changed never hears about it. Vanilla may still sync the attribute value on its own, depending on how SIZE is registered. The mod's ForceDimensionsPacket, though, certainly never reaches them, so their copy of the player keeps the old bounding box.

I want one helper that pushes the same pair of packets to everyone tracking the player, and a call to it from the branch in refreshIfMiniChanged that already pushes to the player. PacketDistributor.TRACKING_ENTITY fits: it targets every player tracking the entity, excluding the entity itself, so the player does not get duplicates on top of the packets already sent. The resulting PacketTarget works for the mod channel through CHANNEL.send. For the vanilla attribute packet it works through PacketTarget.send. I build the target once and use it for both packets. Another option is to loop over watchers and call syncMiniToWatcher for each. That would need the tracker list from the chunk manager, which this class never touches, whereas PacketDistributor is already in use here. I keep the helper's guards the same as its neighbours: null player or world, client-side world, missing attribute instance.

I hook only refreshIfMiniChanged, not applyMini. applyMini runs from login, respawn, dimension change, start of tracking, the per-tick transition and init checks, and the queued execute tasks. Its comment states that other players get their data through syncMiniToWatcher when tracking starts, and for those paths that stays true. Watchers also change across respawn and dimension change anyway, and a fresh StartTracking covers them. The tick-driven refresh is the one path where the same watchers stay and the size really changes, and because it only fires past the 1e-4 threshold, the extra traffic is bounded by real changes.

Take player P watched by W, with last stored 1.0 and SIZE now 0.5. The difference is 0.5, above 1e-4. Today P receives both packets, 0.5 is stored, and W receives nothing. After the change, W also receives the SEntityPropertiesPacket for P's entity id and the ForceDimensionsPacket, and P gets exactly what it got before. With last 0.5 and effective 0.50005, the branch is skipped and neither P nor W receives anything, as before.

A test should pin down three things. A tracker present before the change gets both packets on the tick where the value moves by more than 1e-4. The player itself still gets exactly one pair per change. A client-side player sends nothing through the new helper.

@@ -149,7 +149,20 @@
         );
     }
 
-    /** Si le mini effectif a changé, repousser dimensions + Size au joueur. */
+    /** Pousse Size + dimensions de 'sp' à tous les joueurs qui le suivent (hors lui-même). */
+    private static void syncMiniToTrackers(ServerPlayerEntity sp) {
+        // TRACKING_ENTITY excludes the player itself, which gets its own packets separately.
+        if (sp == null || sp.field_70170_p == null || sp.field_70170_p.field_72995_K) return;
+
+        ModifiableAttributeInstance inst = sp.func_110148_a(CartAttributes.SIZE);
+        if (inst == null) return;
+
+        PacketDistributor.PacketTarget trackers = PacketDistributor.TRACKING_ENTITY.with(() -> sp);
+        trackers.send(new SEntityPropertiesPacket(sp.func_145782_y(), Collections.singleton(inst)));
+        CartAddonNetwork.CHANNEL.send(trackers, new ForceDimensionsPacket(sp.func_145782_y()));
+    }
+
+    /** Si le mini effectif a changé, repousser dimensions + Size au joueur et à ses watchers. */
     private static void refreshIfMiniChanged(ServerPlayerEntity sp) {
         if (sp == null || sp.field_70170_p == null || sp.field_70170_p.field_72995_K) return;
 
@@ -175,6 +188,9 @@
                     PacketDistributor.PLAYER.with(() -> sp),
                     new ForceDimensionsPacket(sp.func_145782_y())
             );
+
+            // Aux joueurs qui le suivent déjà (sinon ils gardent l'ancienne hitbox)
+            syncMiniToTrackers(sp);
 
             cart.func_74780_a(TAG_LAST_DIM_MINI, effective);
             root.func_218657_a(TAG_ROOT, cart);
